Full-text search results are wrong for any specification that has more than one entry in the search file. For each search word, only the first matching entry of such a specification is counted, so its match total is too low. The same specification can also come back several times, once per entry, with the same total on every copy. The total should cover every entry and every word, and each specification should be returned once per search. Users judge results by these numbers. Results for specifications with a single entry must not change.

The search works on two inputs: the list of file items read from the search file, and the hits stored in the wordData of each search word. A hit points at a file item through secIdx, which is 1-based, and carries hCount, the number of matches there. Nothing in this code requires a spec id to appear only once in the file items. In fact the present comments talk about repeating ids, so a spec with several file items is a case that the code already expects.

The totals go wrong in createIndexMap. It resolves each hit to a file item, copies hCount into matches, and then runs the resolved items through seenIds. Only the first item for each id survives, and the later ones are dropped without adding their counts. When two hits of one word belong to two different items of the same spec, the second count is therefore lost before anything is summed.

The summing step, createMatchCountMapForSameSpecificationIdItems, is sound in itself. It adds matches per id across all words, and it would add repeated ids within one word as well. By the time it runs, though, each word holds at most one item per id, so it can only sum what createIndexMap has left.

The repeated results come from createSearchResultListWithUpdatedMatchCount. It walks all file items and keeps every one whose id is a key in mapForHcount. That check is on the id and not on the item, so a spec with two file items gives two rows as soon as either item is hit. Both rows carry the same value from mapForHcount, so the user sees one result twice and cannot tell the copies apart by their number.

An example makes this concrete. Take three file items with the ids S, T and S. Word one has a hit at secIdx 1 with hCount 3 and another at secIdx 3 with hCount 4. Word two has one hit at secIdx 3 with hCount 2. Today word one keeps only the 3 for S, word two adds 2, and the total is 5. The result list then holds two rows for S, each showing 5.

With the new code, word one contributes 3 and 4 and word two contributes 2, so S gets 9. The result list holds one row for S, built from the first file item. T has no hit, so it is absent both before and after. If instead each spec has one file item, say S at secIdx 1 with hCount 3 and T at secIdx 2 with hCount 1, the totals are 3 and 1 under both versions and each spec has one row.

The smallest repair would be to delete the seenIds loop and let the existing sum do the rest. I prefer to restructure this part, because the intermediate shape is what hides the mistake. Each word is wrapped in a SpecsSearchIndex, turned into a map with a single entry, unpacked into a SearchIndexModel and then flattened again for the sum. The word key is carried through all of these steps, but the sum reads only modelValues. If countMatchesPerSpecification goes straight from hits to totals per spec id, there is one place that decides how counts combine.

The old de-duplication does cover one case that I want to keep. If a word lists the same secIdx twice, both hits resolve to the same file item, and today the second one is ignored. Simply summing everything would count that item twice. So resolveHits applies distinctBy on secIdx, which keeps the first hit for each file item but no longer merges different items of one spec. With secIdx 1 listed twice at hCount 3, the total stays 3.

The bounds of the lookup stay exactly as they are. A hit is used only when secIdx is greater than 0 and not greater than the number of file items, and the index into the list is secIdx minus 1. With three file items, secIdx 3 resolves to the last one, while 0 and 4 are skipped. I filter before calling distinctBy, so the mapping step only ever sees indexes that are valid.

Decoding failures also keep their present effect. The try still surrounds the whole loop over the words, so a wordData that cannot be decoded is logged, ends the loop and leaves the counts of the earlier words in place. Each word is decoded and its hits are resolved to a complete list before any of its counts are added, so a word that fails at that point adds nothing. One could argue for skipping only the bad word, but that is a separate decision and I leave it alone.

For the rows I add a set of ids that have already been used, and I test it in the same condition as mapForHcount. The first file item of a spec supplies the fields of the row, and the row takes its position in the list. That holds even when only a later item was hit, since the check has always been on the id. Taking the first item is a choice, but it keeps file order, and the items of one spec probably describe it in the same way.

In the pipeline body, finalHcount turns out to be only a second name for mapForHcount, assigned inside the branch and passed on straight away. Once the totals come directly from countMatchesPerSpecification, that variable has no purpose. The condition changes from having index entries to having totals. If words were decoded but none of their hits resolved, the old code went on with an empty count map and kept no row. The new code skips the branch and leaves parentMap empty, so the outcome is the same.

SearchIndexModel and SpecsSearchIndex are no longer needed here, so their imports go, but I leave the types themselves alone because other code may use them. The functions I replace are private to this class. Elsewhere in the program the processor is constructed by its factory and handed to the view model factory, and neither depends on how the counting is done. The comments that describe one entry per file item, and a total over words only, have to change too, because they would otherwise be false.

A test should run the search with the S, T, S file items and check that S appears once with 9 matches. A second case should list the same secIdx twice for one word and expect its count only once. A third should use hits at secIdx 0 and just past the end of the list and expect no result from them. Finally, a case with one file item per spec should pin the present totals and order, since most searches probably look like that and must not move.

@@ -3,9 +3,10 @@
  * parent/child groupings, applies version, issued-date and code filters, and runs full-text
  * searches against a JSON file index. The processor's invoke shares the effect stream among six
  * transformers, and each one reacts only to its own Effect subtype. Search results go through a
- * fixed pipeline: read the file items, decode per-word hits, sum match counts per spec id, drop
- * items outside the filter, then group the rest under parent specs. Errors in file reading and
- * search building are logged and give empty results, not errors on the stream.
+ * fixed pipeline: read the file items, decode per-word hits, sum match counts per spec id over all
+ * file items of the spec, build one row per spec, drop rows outside the filter, then group the rest
+ * under parent specs. Errors in file reading and search building are logged and give empty results,
+ * not errors on the stream.
  */
 package com.ixlebex.specification.processors
 
@@ -15,7 +16,6 @@
 import com.ixlebex.pgfoundation.feature.specs.models.SpecificationSearchWordsModel
 import com.ixlebex.pgfoundation.feature.specs.models.SpecsModel
 import com.ixlebex.pgfoundation.feature.specs.models.SpecsSearchModel
-import com.ixlebex.pgfoundation.models.specs.SearchIndexModel
 import com.ixlebex.pgfoundation.models.specs.SpecsSearchDataModel
 import com.ixlebex.pgfoundation.util_internal.FileUtils
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
@@ -25,7 +25,6 @@
 import com.ixlebex.specification.models.Action
 import com.ixlebex.specification.models.Effect
 import com.ixlebex.specification.models.SpecsSearchFileItem
-import com.ixlebex.specification.models.SpecsSearchIndex
 import com.ixlebex.specification.models.SpecsSearchIndexItem
 import com.ixlebex.specification.models.toSpecsSearchDataModel
 import io.reactivex.Observable
@@ -242,35 +241,29 @@
             emptyList()
         }
 
-    private fun loadSpecificationSearchIndexList(
+    /**
+     * Sums matches per spec id across all search words and all file items of the spec, for example
+     * 3 and 4 hits for word one in two file items and 2 hits for word two give 9.
+     */
+    private fun countMatchesPerSpecification(
         searchWordsList: List<SpecificationSearchWordsModel>,
         searchFileItems: List<SpecsSearchFileItem>
-    ): List<SearchIndexModel> {
-        // Builds one SearchIndexModel per search word, keyed by the word's uid, holding the file
-        // items that word hit.
-        val searchIndexList = mutableListOf<SearchIndexModel>()
+    ): Map<String, Long> {
+        val matchCountMap = mutableMapOf<String, Long>()
         try {
             // The try wraps the whole loop, so one undecodable wordData stops the remaining words
-            // but keeps the entries already added.
-            searchWordsList.forEach {
-                val searchIndexItems = PG_JSON.decodeFromString<List<SpecsSearchIndexItem>>(it.wordData)
-
-                val searchIndex = SpecsSearchIndex(
-                    key = it.wordKey.uidString,
-                    hits = searchIndexItems
-                )
-
-                // createIndexMap returns a single-entry map, so each word adds exactly one entry.
-                val map = createIndexMap(searchIndex, searchFileItems)
-                val list = map.entries.map { (k, v) ->
-                    SearchIndexModel(k, v.getSpecsSearchFileItemToDataModel().toList())
-                }
-                searchIndexList += list
+            // but keeps the counts already added.
+            searchWordsList.forEach { word ->
+                val hitItemList = PG_JSON.decodeFromString<List<SpecsSearchIndexItem>>(word.wordData)
+
+                resolveHits(hitItemList, searchFileItems).forEach { item ->
+                    matchCountMap[item.id] = (matchCountMap[item.id] ?: 0L) + item.matches
+                }
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
-        return searchIndexList
+        return matchCountMap
     }
 
     internal fun combineFilterResult(
@@ -353,30 +346,8 @@
     }
 
     /**
-     * Sums matches per spec id across all search words, for example 3 hits for word one and 2 for
-     * word two give 5.
-     */
-    private fun createMatchCountMapForSameSpecificationIdItems(
-        searchIndexList: List<SearchIndexModel>
-    ): Map<String, Long> {
-
-        val mapForMatchCount = mutableMapOf<String, Long>()
-        searchIndexList.forEach { searchIndex ->
-            searchIndex.modelValues.forEach {
-                if (mapForMatchCount.containsKey(it.id)) {
-                    val matchCount = mapForMatchCount[it.id] ?: 0L
-                    mapForMatchCount[it.id] = matchCount + it.matches
-                } else {
-                    mapForMatchCount[it.id] = it.matches
-                }
-            }
-        }
-        return mapForMatchCount
-    }
-
-    /**
-     * Keeps only file items that had at least one hit, in file order, with one entry per file item
-     * even if ids repeat.
+     * Keeps only specs that had at least one hit, in file order, with one entry per spec id. A spec
+     * with several file items takes its position and its details from the first of them.
      */
     private fun createSearchResultListWithUpdatedMatchCount(
         allList: List<SpecsModel>, searchFileItems: List<SpecsSearchFileItem>,
@@ -385,15 +356,18 @@
         val specsSearchIndexDataModelList = searchFileItems.getSpecsSearchFileItemToDataModel()
 
         val searchIndexList = mutableListOf<SpecsSearchDataModel>()
+        val addedIds = mutableSetOf<String>()
         specsSearchIndexDataModelList.forEach {
-            if (mapForHcount.containsKey(it.id)) {
+            // Later file items of a spec are skipped here, their hits are already in the total.
+            if (mapForHcount.containsKey(it.id) && addedIds.add(it.id)) {
                 // versionCount comes from the first spec in allList with the same uid, or 0 if
                 // none is found.
                 val specsCount = allList.firstOrNull { item ->
                     item.id.uidString == it.id
                 }?.specsVersionCount ?: 0L
 
-                // matches is the total over all words, not this item's count for a single word.
+                // matches is the total over all words and all file items of the spec, not this
+                // item's count for a single word.
                 val updatedModel = SpecsSearchDataModel(
                     id = it.id,
                     specName = it.specName,
@@ -478,19 +452,16 @@
             // Read once and reused both to resolve hit indexes and to build the result list.
             val specsSearchFileItems = loadSpecificationFileItemsList(specsSearchModel, fileDirPath)
 
-            var finalHcount: Map<String, Long> = mutableMapOf()
             var parentMap: Map<SpecsSearchDataModel, MutableList<SpecsSearchDataModel>> =
                 mutableMapOf()
 
-            val searchIndexList = loadSpecificationSearchIndexList(
+            val mapForHcount = countMatchesPerSpecification(
                 searchWordsList,
                 specsSearchFileItems
             )
 
-            // With no decoded index entries the result stays an empty map.
-            if (searchIndexList.isNotEmpty()) {
-                val mapForHcount = createMatchCountMapForSameSpecificationIdItems(searchIndexList)
-
+            // With no hit on any file item the result stays an empty map.
+            if (mapForHcount.isNotEmpty()) {
                 val specsSearchDataModel =
                     createSearchResultListWithUpdatedMatchCount(
                         allList,
@@ -507,11 +478,10 @@
                         isFilterAdded
                     )
                 }
-                finalHcount = mapForHcount
 
                 parentMap = createSearchQueryResultMap(
                     parentList,
-                    finalHcount,
+                    mapForHcount,
                     fileteredSpecsSearchDataModel
                 )
             }
@@ -536,41 +506,26 @@
 
     /**
      * Resolves one word's hits to file items and stores each item's hit count for that word in
-     * matches.
-     */
-    private fun createIndexMap(
-        index: SpecsSearchIndex,
+     * matches. Several file items of one spec stay separate entries, so the caller can sum them.
+     */
+    private fun resolveHits(
+        hitItemList: List<SpecsSearchIndexItem>,
         specsSearchItemList: List<SpecsSearchFileItem>
-    ): Map<String, List<SpecsSearchFileItem>> {
-        val key = index.key
-        val hitItemList = index.hits
-
-        val mapItemList = mutableListOf<SpecsSearchFileItem>()
-
-        // secIdx is 1-based; hits outside the file item list are skipped
-        hitItemList.forEach { hit ->
-            val specsSearchItem = if (hit.secIdx > 0L && hit.secIdx <= specsSearchItemList.size) {
-                // secIdx is 1-based, so secIdx 1 maps to the first file item; secIdx 0 or beyond
-                // the list size is skipped.
+    ): List<SpecsSearchDataModel> {
+        // secIdx is 1-based, so secIdx 1 maps to the first file item; secIdx 0 or beyond the list
+        // size is skipped.
+        val validHits = hitItemList.filter { hit ->
+            hit.secIdx > 0L && hit.secIdx <= specsSearchItemList.size
+        }
+
+        // A secIdx listed twice for the same word is the same file item, so only its first hit
+        // counts.
+        return validHits.distinctBy { hit -> hit.secIdx }
+            .map { hit ->
                 specsSearchItemList[(hit.secIdx - 1).toInt()].copy(matches = hit.hCount)
-            } else {
-                null
-            }
-            specsSearchItem?.let { mapItemList += it }
-        }
-
-        val resultList = mutableListOf<SpecsSearchFileItem>()
-        val seenIds = mutableSetOf<String>()
-        // Keeps the first hit for each item id and drops later ones for the same word, without
-        // adding their counts.
-        mapItemList.forEach { item ->
-            if (seenIds.add(item.id)) {
-                resultList += item
-            }
-        }
-
-        // The word key maps to items in hit order.
-        return mapOf(key to resultList)
+            }
+            .getSpecsSearchFileItemToDataModel()
+            .toList()
     }
 
     /**
